When someone unfollows the last expert left in the "我的关注" list, the row goes and the screen stays blank until they pull to refresh, even if they follow more experts on pages not loaded yet. Removing the last row should reload the list from the first page, with the refresh spinner showing. If a refresh or a further page is already loading, no extra request should start.

The success callback in setAttachRequest does one thing: it calls nodeAdapter.remove(listBean). While other rows remain, that is enough. When the removed bean is the only one left, the adapter holds zero items and nothing starts another fetch. Load more probably does not help, because the adapter library only shows its footer, and so only triggers the load-more listener, when there is data. The user is left with a blank screen, although the server may still have followed experts to return.

The cure is to fetch page 1 again, not the next page. Each successful unfollow probably shortens the server's list, so rows that used to sit on page 2 move up to page 1, and asking for page 2 would skip them. The existing onRefresh() looks like the right call, but it fetches whatever currentPage holds, which is only correct on first entry. The swipe listener does the full reset: currentPage=1, load more off, setList(null), then the fetch. I move that reset into onRefresh() and let the listener call it, so all three entry points share one path. On first entry, the additional reset to 1 and the clearing of an empty adapter change nothing the user sees. On a swipe, isRefreshing is already true, so setting it again is harmless.

Take a user with currentPage at 2 and one row left. Under the present lines, the unfollow callback leaves zero rows, currentPage stays at 2 and no request goes out. Under the new lines, the same callback finds nodeAdapter.data empty, shows the spinner, sets currentPage to 1 and calls featchExpertAttach(1). With two rows left, the callback leaves one row, data is not empty, and the result is the same as today.

The reload must not overlap another fetch. If the user swipes while an unfollow request is pending, the list is already cleared when the callback runs, so an emptiness check alone would request page 1 twice, and the second response could be appended as if it were page 2. Checking isRefreshing prevents that. A pending load-more request has a similar problem: resetting currentPage to 1 would probably make its late response look like page 1. So I also check loadMoreModule.isLoading and leave the pending page to fill the list. If that page turns out to be empty, the screen stays blank until a swipe, which I accept rather than mixing two responses.

A test should pin down four cases: removing the only row requests page 1 once and shows the spinner; removing one of two rows requests nothing; a callback that arrives during a refresh requests nothing; and one that arrives during a load-more fetch requests nothing and leaves currentPage alone. A swipe should still clear the list and request page 1. It also has to be checked that the observer shows the empty view when the reloaded page 1 has no rows, since a user who follows nobody any more ends up there.

@@ -89,17 +89,7 @@
              * 重置条目并加载
              * */
             setOnRefreshListener {
-                // Load more is switched off and the list cleared before page 1 is refetched. This
-                // keeps the load-more listener from firing while the refresh is pending; the
-                // observer turns it back on.
-                currentPage=1
-                nodeAdapter.run {
-                    loadMoreModule.run {
-                        isEnableLoadMore=false
-                    }
-                    setList(null)
-                }
-                mViewModel.featchExpertAttach(currentPage)
+                onRefresh()
             }
         }
         mBinding.recyclerView.run {
@@ -154,13 +144,20 @@
     }
 
     /**
-     * 最初进入界面执行刷新
+     * 最初进入界面、下拉刷新、列表被取关清空后, 都从第一页重新加载
      * */
     private fun onRefresh(){
         // The spinner is shown by hand because setting isRefreshing does not call the refresh
-        // listener. The fetch then runs with load more off, as on the swipe path.
+        // listener. On the swipe path it is already showing.
         mBinding.swipeRefreshLayout.isRefreshing=true
-        nodeAdapter.loadMoreModule.isEnableLoadMore=false
+        // Load more is switched off and the list cleared before page 1 is refetched. This
+        // keeps the load-more listener from firing while the refresh is pending; the
+        // observer turns it back on.
+        currentPage=1
+        nodeAdapter.run {
+            loadMoreModule.isEnableLoadMore=false
+            setList(null)
+        }
         mViewModel.featchExpertAttach(currentPage)
     }
 
@@ -178,6 +175,14 @@
             // The clicked row's bean is removed, wherever it now sits, once the request's
             // callback runs.
             nodeAdapter.remove(listBean)
+            // With no rows left nothing else would trigger a fetch, so start again from page 1.
+            // A fetch that is already pending fills the list itself and must not be mixed with
+            // a second one.
+            if(nodeAdapter.data.isEmpty()
+                && !mBinding.swipeRefreshLayout.isRefreshing
+                && !nodeAdapter.loadMoreModule.isLoading){
+                onRefresh()
+            }
         }
     }
 
